Every synchronized table is spelled out by hand in the registry constructor. Identical layouts for item, file, item_content, item_property and property are repeated for each user database. Each column list has to be matched by eye with a separate list of types. Nothing notices when a column is added without its type, when a type is left over, or when the key names a column the table does not list. Such a slip would silently misalign sync data. Each table layout should be written once, every database that holds the table should reuse it, and an inconsistent layout should fail loudly when the registry is built. The set of specs, their order and their settings must stay exactly as they are.

The constructor builds eighteen SyncTableSpec objects. For each one it creates three fresh ObjectStack chains: the key column, the column names and the column types. It then passes them to the spec together with the database, the prefix plus a suffix, and the table name. The types list runs parallel to the columns list, so the sixth type belongs to the sixth column. That pairing is kept only by the author counting appends.

Most of this text is duplication. The item layout (id, name, order_num, modify_date, mod_up_id, mod_dev_id with types 1, 3, 1, 3, 5, 1) appears four times, once per database. property, with eleven columns, and item_property appear three times each. file and item_content appear twice each. A maintainer who changes the property table has to change three places, each with eleven columns and eleven types. Missing one copy leaves the databases disagreeing about the same table.

There is also no check at all. If someone appends a column to the item list and forgets the type, the spec gets seven columns and six types, and nothing notices. The key column has the same weakness. It is passed separately from the columns, so a typo such as "itemid" for the commentary table would be accepted. remapIds would then build its UPDATE with that name and fail only when an id actually has to be moved, and it fails inside a transaction that it rolls back and rethrows.

I want every layout stated once, as a pair of constant arrays: column names and types side by side, named after the table. The constructor then reads as a list of which tables each database holds, and one helper turns a layout into a spec. The helper is also the single place where the consistency rules are enforced.

The helper takes the database, the prefix, the suffix, the table name, the key column, the two arrays and the trackedLocally value. If the array lengths differ, it throws IllegalStateException naming the table. It builds the three ObjectStacks, and while copying the columns it looks for the key column among them. If the key is missing, it throws as well. Then it constructs the SyncTableSpec, sets trackedLocally and adds the spec to specs. Failing in the constructor is right here. The layouts are fixed in code, so a mismatch is a programming error, and it should surface the first time SyncThread or SyncDialog2 creates a registry, not in the middle of a sync.

The code suggests two other approaches, and I reject both. One is to keep the ObjectStack chains and add a size check after each block. That would catch the mismatch but would keep all the repetition, and the repetition is where the drift starts. The other is to put the validation in SyncTableSpec's constructor. That class lives elsewhere, and I am keeping this work in the registry, which is where the layouts are defined. I also do not merge whole modules into a loop. The databases hold different table sets: bookmarks have item_verse and no file, highlights have item_highlight and module. The comments next to each database assignment are worth keeping. So each module gets its own short run of helper calls.

The result must be indistinguishable from today's, so I check each detail. Prefixes stay the same: "NOTE_" plus "I" still gives "NOTE_I", and so on for CMT_, BM_ and HL_. The order of the calls follows the order of the current blocks. For notes that is item, file, item_content, item_property, property. For commentary it is commentary, item, file, item_content, item_property, property. For bookmarks it is item, item_verse, item_property, property. For highlights it is item, item_highlight, module. clearData walks specs front to back, so that order matters, and it stays.

trackedLocally needs care. Today commentary and both item_content specs never assign it, so they keep the default, which the existing comments describe as false. Every other spec sets it to true. The helper always assigns the value it is given. I pass false for exactly those three and true for the rest, which gives the same state as today.

The types come out the same as well. Today they are appended as int literals. The helper appends an element of an int array, so whatever append does with an int literal it does with that value too. I am not sure append modifies the stack in place rather than returning a new one, since the existing code only ever uses it in chains. So the helper reassigns the result on each step, which is correct either way. Each spec still gets its own fresh ObjectStacks, as now. The shared arrays are private and only read, so no spec can change another's layout.

I transcribe the two longest layouts carefully. item_verse has twelve columns with types 1 eight times, then 3 for modify_date, then 1, 5, 1. item_highlight has eleven columns with types 1 seven times, then 3 for highlight_value, 3 for modify_date, then 5 and 1. The module table has id, module_type, mod_up_id, mod_dev_id with 1, 3, 5, 1.

Two examples show the difference. Suppose someone adds "created_date" to the item layout without a type. Today the notes item spec would silently carry seven columns and six types, and the other three item copies would not even get the new column. With the shared layout all four item specs change together. The missing type makes the constructor throw "Table NOTE_I (item) has 7 columns but 6 column types" before any sync starts. Second, suppose the commentary key is mistyped as "itemid". Today that is accepted and surfaces only when remapIds runs "UPDATE commentary SET itemid=42 WHERE itemid=7" and fails. Now construction throws "Key column itemid is not a column of table CMT_C (commentary)".

Some comments have to follow the new layout. The note at the top of the file gains a sentence about shared layouts and the check. The first spec's comment on single key columns and default settings now explains which note table stays untracked. The commentary comment keeps its point about the item_id key and names the untracked tables. The closing count of eighteen specs stays accurate. The remark about twelve types for item_verse becomes unnecessary, because that pairing now sits next to the columns and is checked.

remapIds and clearData remain as they are. They read only keyColumns, tableName and database from each spec, and those come out unchanged. PostSyncTask receives the same registry.

A test should build a registry and compare every spec with today's values: prefix, table name, key column, column list, type list, trackedLocally, and position in specs. That pins down both the transcription and the order. Building one needs BibleApp.instance to resolve the four databases, so such a test probably needs the existing app harness. The two failure paths of the helper, a length mismatch and an unknown key, should each be checked to throw IllegalStateException with the table named in the message.

@@ -1,7 +1,9 @@
 /*
  * Describes, in a fixed order, every user table that takes part in synchronization, and carries
  * out maintenance on those tables. The constructor fills specs with one SyncTableSpec per table
- * across four user databases: notes, commentary, bookmarks and highlights. remapIds moves a row to
+ * across four user databases: notes, commentary, bookmarks and highlights. Each spec is built from
+ * a column layout shared by every database that holds that table, and a layout whose columns,
+ * types and key do not fit together is rejected while building the registry. remapIds moves a row to
  * a new id inside one transaction and rewrites the columns that refer to that id. clearData
  * empties every listed table and the sync_deleted table, resets the stored DEV_UP_ID to "0" if it
  * is positive, and then runs PostSyncTask asynchronously.
@@ -25,204 +27,107 @@
    */
   ObjectStack specs = new ObjectStack();
 
+  /*
+   * Column layouts of the synchronized tables. Each COLUMNS array runs parallel to the TYPES array
+   * of the same table, with one type per column in the same order. A table that exists in several
+   * user databases has a single layout used by all of them.
+   */
+  private static final String[] ITEM_COLUMNS = {"id", "name", "order_num", "modify_date",
+      "mod_up_id", "mod_dev_id"};
+  private static final int[] ITEM_TYPES = {1, 3, 1, 3, 5, 1};
+
+  private static final String[] FILE_COLUMNS = {"id", "name", "modify_date", "type", "content",
+      "mod_up_id", "mod_dev_id"};
+  private static final int[] FILE_TYPES = {1, 3, 3, 3, 4, 5, 1};
+
+  private static final String[] ITEM_CONTENT_COLUMNS = {"item_id", "data", "mod_up_id",
+      "mod_dev_id"};
+  private static final int[] ITEM_CONTENT_TYPES = {1, 3, 5, 1};
+
+  private static final String[] ITEM_PROPERTY_COLUMNS = {"id", "item_id", "property_id",
+      "mod_up_id", "mod_dev_id"};
+  private static final int[] ITEM_PROPERTY_TYPES = {1, 1, 1, 5, 1};
+
+  private static final String[] PROPERTY_COLUMNS = {"id", "name", "highlight_type1",
+      "highlight_value1", "highlight_type2", "highlight_value2", "internal_category_type",
+      "modify_date", "order_num", "mod_up_id", "mod_dev_id"};
+  private static final int[] PROPERTY_TYPES = {1, 3, 1, 3, 1, 3, 1, 3, 1, 5, 1};
+
+  private static final String[] COMMENTARY_COLUMNS = {"item_id", "book", "chapter", "verse",
+      "verse_end", "word", "mod_up_id", "mod_dev_id"};
+  private static final int[] COMMENTARY_TYPES = {1, 1, 1, 1, 1, 1, 5, 1};
+
+  private static final String[] ITEM_VERSE_COLUMNS = {"id", "item_id", "module_id", "book",
+      "chapter", "verse", "verse_end", "is_internal", "modify_date", "order_num", "mod_up_id",
+      "mod_dev_id"};
+  private static final int[] ITEM_VERSE_TYPES = {1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 5, 1};
+
+  private static final String[] ITEM_HIGHLIGHT_COLUMNS = {"id", "item_id", "module_id",
+      "module_item_id", "pos", "pos_end", "highlight_type", "highlight_value", "modify_date",
+      "mod_up_id", "mod_dev_id"};
+  private static final int[] ITEM_HIGHLIGHT_TYPES = {1, 1, 1, 1, 1, 1, 1, 3, 3, 5, 1};
+
+  private static final String[] MODULE_COLUMNS = {"id", "module_type", "mod_up_id", "mod_dev_id"};
+  private static final int[] MODULE_TYPES = {1, 3, 5, 1};
+
   public SyncTableRegistry()
   {
     BibleDatabase database;
     String prefix;
-    ObjectStack keyColumns;
-    ObjectStack columns;
-    ObjectStack columnTypes;
 
     // Note module item
     database = (BibleDatabase) BibleApp.instance.findBook("MyNote");
     // The prefix is joined with a per-table suffix, so this spec's prefix is "NOTE_" + "I" =
     // "NOTE_I". The other databases use "CMT_", "BM_" and "HL_".
     prefix = "NOTE_";
-    // remapIds reads only the first key column, and every spec here has exactly one.
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("order_num")
-        .append("modify_date").append("mod_up_id").append("mod_dev_id");
-    // columnTypes runs parallel to columns, with one entry per column in the same order; here that
-    // is six types for six columns.
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(5).append(1);
-    SyncTableSpec item;
-    (item = new SyncTableSpec(database, prefix + "I", "item", keyColumns, columns, columnTypes)).trackedLocally = true;
-    // Marked trackedLocally; all other fields keep their defaults, with upload and download both
-    // enabled.
-    this.specs.add(item);
-
-    // Note module file
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("modify_date")
-        .append("type").append("content").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(3).append(3).append(4)
-        .append(5).append(1);
-    SyncTableSpec file;
-    (file = new SyncTableSpec(database, prefix + "F", "file", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(file);
-
-    // Note module item_content
-    keyColumns = new ObjectStack().append("item_id");
-    columns = new ObjectStack().append("item_id").append("data").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(5).append(1);
-    // No trackedLocally assignment, so this item_content spec stays false. The same holds for the
-    // commentary and commentary item_content specs below.
-    SyncTableSpec itemContent = new SyncTableSpec(database, prefix + "IC",
-        "item_content", keyColumns, columns, columnTypes);
-    this.specs.add(itemContent);
-
-    // Note module item_property
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("item_id").append("property_id").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(1).append(1).append(5).append(1);
-    SyncTableSpec itemProperty;
-    (itemProperty = new SyncTableSpec(database, prefix + "IP", "item_property", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(itemProperty);
-
-    // Note module property
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("highlight_type1")
-        .append("highlight_value1").append("highlight_type2").append("highlight_value2")
-        .append("internal_category_type").append("modify_date").append("order_num")
-        .append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(1)
-        .append(3).append(1).append(3).append(1).append(5).append(1);
-    SyncTableSpec property;
-    (property = new SyncTableSpec(database, prefix + "P", "property", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(property);
+    // remapIds reads only the first key column, and every spec here has exactly one. item_content
+    // is the only note table that is not marked trackedLocally; all other fields keep their
+    // defaults, with upload and download both enabled.
+    addSpec(database, prefix, "I", "item", "id", ITEM_COLUMNS, ITEM_TYPES, true);
+    addSpec(database, prefix, "F", "file", "id", FILE_COLUMNS, FILE_TYPES, true);
+    addSpec(database, prefix, "IC", "item_content", "item_id", ITEM_CONTENT_COLUMNS,
+        ITEM_CONTENT_TYPES, false);
+    addSpec(database, prefix, "IP", "item_property", "id", ITEM_PROPERTY_COLUMNS,
+        ITEM_PROPERTY_TYPES, true);
+    addSpec(database, prefix, "P", "property", "id", PROPERTY_COLUMNS, PROPERTY_TYPES, true);
 
     // Commentary module commentary
     database = (BibleDatabase) BibleApp.instance.findBook("MyCommentary");
     // From here on, database holds the commentary book, so the next six specs belong to it.
     prefix = "CMT_";
-    keyColumns = new ObjectStack().append("item_id");
     // The commentary table is keyed by item_id, not id; remapIds would therefore update item_id
-    // for this spec.
-    columns = new ObjectStack().append("item_id").append("book").append("chapter").append("verse").append("verse_end").append("word").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(1).append(1).append(1).append(1).append(1).append(5).append(1);
-    SyncTableSpec commentary;
-    commentary = new SyncTableSpec(database, prefix + "C", "commentary",
-        keyColumns, columns, columnTypes);
-    this.specs.add(commentary);
-
-    // Commentary module item
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("order_num").append("modify_date").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(5).append(1);
-    SyncTableSpec cmtItem;
-    (cmtItem = new SyncTableSpec(database, prefix + "I", "item", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(cmtItem);
-
-    // Commentary module file
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("modify_date").append("type").append("content").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(3).append(3).append(4).append(5).append(1);
-    SyncTableSpec cmtFile;
-    (cmtFile = new SyncTableSpec(database, prefix + "F", "file", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(cmtFile);
-
-    // Commentary module item_content
-    keyColumns = new ObjectStack().append("item_id");
-    columns = new ObjectStack().append("item_id").append("data").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(5).append(1);
-    SyncTableSpec cmtItemContent;
-    cmtItemContent = new SyncTableSpec(database, prefix + "IC", "item_content", keyColumns, columns, columnTypes);
-    this.specs.add(cmtItemContent);
-
-    // Commentary module item_property
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("item_id").append("property_id").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(1).append(1).append(5).append(1);
-    SyncTableSpec cmtItemProperty;
-    (cmtItemProperty = new SyncTableSpec(database, prefix + "IP", "item_property", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(cmtItemProperty);
-
-    // Commentary module property
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("highlight_type1").append("highlight_value1").append("highlight_type2").append("highlight_value2").append("internal_category_type").append("modify_date").append("order_num").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(1).append(3).append(1).append(3).append(1).append(5).append(1);
-    SyncTableSpec cmtProperty;
-    (cmtProperty = new SyncTableSpec(database, prefix + "P", "property", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(cmtProperty);
+    // for this spec. In this module commentary and item_content are not marked trackedLocally.
+    addSpec(database, prefix, "C", "commentary", "item_id", COMMENTARY_COLUMNS, COMMENTARY_TYPES,
+        false);
+    addSpec(database, prefix, "I", "item", "id", ITEM_COLUMNS, ITEM_TYPES, true);
+    addSpec(database, prefix, "F", "file", "id", FILE_COLUMNS, FILE_TYPES, true);
+    addSpec(database, prefix, "IC", "item_content", "item_id", ITEM_CONTENT_COLUMNS,
+        ITEM_CONTENT_TYPES, false);
+    addSpec(database, prefix, "IP", "item_property", "id", ITEM_PROPERTY_COLUMNS,
+        ITEM_PROPERTY_TYPES, true);
+    addSpec(database, prefix, "P", "property", "id", PROPERTY_COLUMNS, PROPERTY_TYPES, true);
 
     // Bookmarks module item
     database = Highlighter.getBookmarkModule();
     // Bookmarks come from Highlighter.getBookmarkModule and not from findBook; these four specs
     // use that database.
     prefix = "BM_";
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("order_num")
-        .append("modify_date").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(5).append(1);
-    SyncTableSpec bmItem;
-    (bmItem = new SyncTableSpec(database, prefix + "I", "item", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(bmItem);
-
-    // Bookmarks module item_verse
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("item_id").append("module_id")
-        .append("book").append("chapter").append("verse").append("verse_end").append("is_internal")
-        .append("modify_date").append("order_num").append("mod_up_id").append("mod_dev_id");
-    // Twelve types for the twelve columns; modify_date is the ninth entry.
-    columnTypes = new ObjectStack().append(1).append(1).append(1).append(1).append(1)
-        .append(1).append(1).append(1).append(3).append(1).append(5).append(1);
-    SyncTableSpec bmItemVerse;
-    (bmItemVerse = new SyncTableSpec(database, prefix + "IV", "item_verse", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(bmItemVerse);
-
-    // Bookmarks module item_property
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("item_id").append("property_id").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(1).append(1).append(5).append(1);
-    SyncTableSpec bmItemProperty;
-    (bmItemProperty = new SyncTableSpec(database, prefix + "IP", "item_property", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(bmItemProperty);
-
-    // Bookmarks module property
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("highlight_type1")
-        .append("highlight_value1").append("highlight_type2").append("highlight_value2")
-        .append("internal_category_type").append("modify_date").append("order_num")
-        .append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(1)
-        .append(3).append(1).append(3).append(1).append(5).append(1);
-    SyncTableSpec bmProperty;
-    (bmProperty = new SyncTableSpec(database, prefix + "P", "property", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(bmProperty);
+    addSpec(database, prefix, "I", "item", "id", ITEM_COLUMNS, ITEM_TYPES, true);
+    addSpec(database, prefix, "IV", "item_verse", "id", ITEM_VERSE_COLUMNS, ITEM_VERSE_TYPES, true);
+    addSpec(database, prefix, "IP", "item_property", "id", ITEM_PROPERTY_COLUMNS,
+        ITEM_PROPERTY_TYPES, true);
+    addSpec(database, prefix, "P", "property", "id", PROPERTY_COLUMNS, PROPERTY_TYPES, true);
 
     // Highlighter module item
     database = Highlighter.getHighlightModule();
     // The last three specs use the highlight module's database.
     prefix = "HL_";
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("name").append("order_num")
-        .append("modify_date").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(1).append(3).append(5).append(1);
-    SyncTableSpec hlItem;
-    (hlItem = new SyncTableSpec(database, prefix + "I", "item", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(hlItem);
-
-    // Highlighter module item_highlight
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("item_id").append("module_id")
-        .append("module_item_id").append("pos").append("pos_end")
-        .append("highlight_type").append("highlight_value").append("modify_date")
-        .append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(1).append(1).append(1).append(1)
-        .append(1).append(1).append(3).append(3).append(5).append(1);
-    SyncTableSpec itemHighlight;
-    (itemHighlight = new SyncTableSpec(database, prefix + "IH", "item_highlight", keyColumns, columns, columnTypes)).trackedLocally = true;
-    this.specs.add(itemHighlight);
-
-    // Highlighter module module
-    keyColumns = new ObjectStack().append("id");
-    columns = new ObjectStack().append("id").append("module_type").append("mod_up_id").append("mod_dev_id");
-    columnTypes = new ObjectStack().append(1).append(3).append(5).append(1);
-    SyncTableSpec hlModule;
-    (hlModule = new SyncTableSpec(database, prefix + "M", "module", keyColumns, columns, columnTypes)).trackedLocally = true;
+    addSpec(database, prefix, "I", "item", "id", ITEM_COLUMNS, ITEM_TYPES, true);
+    addSpec(database, prefix, "IH", "item_highlight", "id", ITEM_HIGHLIGHT_COLUMNS,
+        ITEM_HIGHLIGHT_TYPES, true);
     // After this line the list holds 18 specs: 5 for notes, 6 for commentary, 4 for bookmarks and
     // 3 for highlights.
-    this.specs.add(hlModule);
+    addSpec(database, prefix, "M", "module", "id", MODULE_COLUMNS, MODULE_TYPES, true);
   }
 
   /**
@@ -347,4 +252,41 @@
     // run the follow-up task asynchronously
     AppUtils.runAsync(new PostSyncTask(this));
   }
+
+  /**
+   * Builds the spec of one table from its layout and appends it to specs. Every column needs
+   * exactly one type, and the key column must be one of the columns; otherwise the layout is
+   * rejected with an IllegalStateException that names the table.
+   */
+  private void addSpec(BibleDatabase database, String prefix, String suffix, String tableName,
+      String keyColumn, String[] columnNames, int[] types, boolean trackedLocally)
+  {
+    if (columnNames.length != types.length)
+    {
+      throw new IllegalStateException("Table "+prefix+suffix+" ("+tableName+") has "
+          +columnNames.length+" columns but "+types.length+" column types");
+    }
+    ObjectStack keyColumns = new ObjectStack().append(keyColumn);
+    ObjectStack columns = new ObjectStack();
+    ObjectStack columnTypes = new ObjectStack();
+    boolean keyFound = false;
+    for (int i = 0; i < columnNames.length; ++i)
+    {
+      columns = columns.append(columnNames[i]);
+      columnTypes = columnTypes.append(types[i]);
+      if (keyColumn.equals(columnNames[i]))
+      {
+        keyFound = true;
+      }
+    }
+    if (!keyFound)
+    {
+      throw new IllegalStateException("Key column "+keyColumn+" is not a column of table "
+          +prefix+suffix+" ("+tableName+")");
+    }
+    SyncTableSpec spec = new SyncTableSpec(database, prefix + suffix, tableName, keyColumns,
+        columns, columnTypes);
+    spec.trackedLocally = trackedLocally;
+    this.specs.add(spec);
+  }
 }
